The points transaction list breaks on creation times it does not expect. One record whose creation time is blank, padded with spaces or not a number makes the whole list stop drawing. A time already given in milliseconds comes out as a nonsense far-future date, and an empty value shows as 1 January 1970. Rows should cope with these. Seconds and milliseconds should both give the right date. A missing time should leave the date line out. Text that cannot be read as a number should be shown as it is. One bad entry should never take down the member's history.

Right now the date for each row comes from sticking three zeros onto whatever `getCreationtime()` returns, passing that to `Long.parseLong`, and formatting the result with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". This trusts the server completely. The value must be bare digits counting seconds, and nothing else will do.

The first problem is the exception. Any text that `Long.parseLong` rejects throws `NumberFormatException` straight out of `getView`. That includes a stray space, a null that turns into the text "null000" through string concatenation, and a value that is already formatted. Nothing catches it, so a single bad record kills the whole list rather than one row.

The second problem is units. The suffix trick only works for seconds. For "1400000000" the text becomes "1400000000000", which is 1400000000000 ms, a date in 2014. That case is fine. But if the server sends milliseconds, "1400000000000" becomes "1400000000000000". That parses without complaint and formats as a year tens of thousands of years ahead, so nobody notices the error. The third problem is the empty string. It becomes "000", parses to 0, and shows the epoch in the device's time zone, which looks like real data but is not.

I want one place that turns whatever the entity holds into display text. I'll add a private `formatCreationTime` that takes an `Object`. I take `Object` on purpose: the current code only concatenates the getter's result, so the safe assumption is that it may be a string or a boxed number. Going through `String.valueOf` works for either, and autoboxing covers a primitive. A null argument, or text that is empty after trimming, returns null, and the row then hides its date. Otherwise I trim and parse the text with `Long.parseLong` inside a try. On `NumberFormatException` I return the trimmed text unchanged. An already formatted date or some odd token stays readable, and the list keeps drawing.

For units I need a cutoff and not the digit-appending trick. A small static `toMillis` treats any value strictly between minus and plus `SECONDS_LIMIT` (100000000000) as seconds and multiplies it by 1000. Anything at or beyond the cutoff it leaves as milliseconds. As seconds, the cutoff is far past any realistic creation time. As milliseconds, every date since early 1973 is larger than it. So real timestamps in either unit land on the right side. I check both bounds rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would slip through into an overflowing multiply. Within the cutoff the product stays under 10^14, so it cannot overflow.

I considered a plain digits-only test, but `Long.parseLong` already defines what counts as a number. The old path accepted a sign too: "-5" gave "-5000". Parsing the trimmed text directly keeps such values working: "-5" still becomes -5000 ms. Multiplying by 1000L gives the same value as appending "000" for every seconds input below the cutoff. The formatter stays built per call with the same pattern and the device's default time zone. So a seconds timestamp that rendered correctly before renders exactly the same now. I also keep the pattern in a `DATE_PATTERN` constant beside the cutoff, so the two date rules sit together.

In `getView` the date block becomes a call to the helper plus a visibility switch. On null it clears the text and sets `lblDate` to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch matters because rows are recycled through the holder in the tag. A row hidden for a blank record could later be reused for a record with a time, and it must come back. The content text and status colour logic above stays as it is, and `return convertView` still ends the method.

Some examples under the new lines. "1400000000" still gives its 2014 date. "1400000000000" now also gives that 2014 date, not the far-future year. " 1400000000 " with spaces, which used to throw, now formats like the bare value. "" and null hide the date line instead of showing 1970 or crashing. "2014-05-13 10:00:00" shows as it is. "0" still formats as the epoch, because that is a number the server actually sent. The comment at the top of the file says only that the creation time is formatted as a date, and the comment above the date code describes only the seconds-to-date rule, so I'll rewrite them to cover the unit cutoff and the blank and non-numeric cases.

A test should fix the cutoff on both sides: 99999999999 scales by 1000 and 100000000000 does not. It should check that a negative seconds value scales the same way as a positive one. It should check that null, "" and whitespace give null, and that "abc" and an overlong digit string come back as their trimmed text. It should check that a recycled view first bound to a blank record and then to a timed one ends up visible with the right text. Date strings should be compared under a fixed default time zone, since the formatter follows the device.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a member's points transaction list. Each row shows the content text, with the
  * memo appended after a localized remark label when one exists, a text colour chosen by status,
- * and the creation time formatted as a date. Inflated rows carry a holder in their tag, so
- * recycled views skip the child lookups.
+ * and the creation time formatted as a date. Creation times may arrive in seconds or in
+ * milliseconds; a blank one hides the date line, and one that is not a number is shown as it
+ * stands. Inflated rows carry a holder in their tag, so recycled views skip the child lookups.
  */
 package com.fennonor.app.adapter;
 
@@ -23,6 +24,10 @@
  * 
  */
 public class HomePointsListAdapter extends CTHAdapter<HomePointsListResp> {
+	/** Creation times strictly inside this magnitude are read as seconds, others as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public HomePointsListAdapter(Context context,
 			List<HomePointsListResp> data) {
 		super(context, data);
@@ -66,16 +71,53 @@
 		} else {
 			viewContent.lblContent.setTextColor(context.getResources().getColor(R.color.member_list_cell));
 		}
-		// Appending three zeros turns a seconds count into milliseconds, e.g. "1400000000" becomes
-		// 1400000000000, the unit the formatter reads; text that is not all digits makes
-		// Long.parseLong throw NumberFormatException.
-		String date = transactionResp.getCreationtime() + "000";
-		Long dateLong = Long.parseLong(date);
+		// The creation time may be seconds or milliseconds. A blank one hides the date line, and
+		// text that is not a number is shown as it stands instead of breaking the whole list.
+		// Visibility is set on both branches so a recycled row is always restored.
+		String dateTime = formatCreationTime(transactionResp.getCreationtime());
+		if (dateTime == null) {
+			viewContent.lblDate.setText(null);
+			viewContent.lblDate.setVisibility(View.GONE);
+		} else {
+			viewContent.lblDate.setText(dateTime);
+			viewContent.lblDate.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Turns a creation time into display text. Returns null for a missing or blank value, and the
+	 * trimmed text itself when it is not a whole number, so one bad record cannot stop the list
+	 * from drawing.
+	 */
+	private String formatCreationTime(Object creationTime) {
+		if (creationTime == null) {
+			return null;
+		}
+		String raw = String.valueOf(creationTime).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = toMillis(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 		// A formatter is built for each row and prints in the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateTime = df.format(dateLong);
-		viewContent.lblDate.setText(dateTime);
-		return convertView;
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(millis);
+	}
+
+	/**
+	 * Values strictly between -SECONDS_LIMIT and SECONDS_LIMIT count as seconds and are scaled to
+	 * milliseconds, e.g. 1400000000 becomes 1400000000000; larger ones are already milliseconds.
+	 */
+	private static long toMillis(long value) {
+		if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+			return value * 1000L;
+		}
+		return value;
 	}
 
 	static class HolderViewStatic {
